The travel memory screen fills its views with a lot of repeated code. Six nearly identical if/else blocks each show a "most frequent" value or fall back to "无". A dozen cast-and-lookup lines find the stats TextViews. All of the view filling sits inside the anonymous network callback. This makes the callback hard to read and easy to get wrong when a field is added or changed.

Please simplify this so each field is filled in one short, obvious line. The callback should only decide between success and error. What the screen shows must stay exactly the same.

The activity gets one reply from `GetTravelDiaryRequest` and writes about a dozen of its fields into TextViews. It does this in two long stretches of repetitive code.

The first stretch is in `initView`. Twelve lines each cast `v.findViewById(...)` to `TextView` and assign the result to a field. The second stretch is in `onSuccess` of the anonymous `ProgressDialog.HpptRequestCallBackImpl`. After `contentLayout.hideErrorView()`, it sets the six flight and hotel stats. It then runs six if/else blocks that differ only in the target view and the getter. Each block tests `StringUtils.isNotBlank`, writes the value if the test passes, and writes "无" otherwise.

The blank-or-"无" rule is the real logic here, and it is spelled out six times. If someone wants to change the fallback text or the blankness test, they have to touch six places and must not miss one. The repetition also hides mistakes. The fifth and sixth blocks both read `getMht()`, so `most_world_f` and `most_world_g` always show the same value. That is very hard to notice among thirty near-identical lines.

The callback also does two jobs at once. It decides between success and error, and it also knows the layout of the whole stats screen. Any layout change means editing code nested four levels deep inside an anonymous class.

My plan has three parts. First, a private helper takes a `TextView` and a `String` and applies the rule: the value if `StringUtils.isNotBlank` accepts it, otherwise "无". It always goes through `SetViewUtils.setView`, as today. Second, a private method takes the parsed `GetTrafelDiaryResponse` and fills every stats view. The flight and hotel lines stay as they are, with their "次", "公里", "个" and "间夜" suffixes, and the six most-frequent fields become one helper call each. Third, a tiny lookup helper does the cast to `TextView`, so the `initView` lines shrink to `fly_times=findText(v, R.id.fly_times);` and so on.

After that, `onSuccess` keeps its current shape. It parses, checks `isSuccess()`, hides the error view and calls the fill method. Otherwise it shows `response.getErm()` with "刷新", and in both cases it returns null.

I thought about a table-driven approach, for example an array of views paired with getter results that a loop walks through. It would look clever, but the getters have distinct names and would need reflection or a parallel array of values. Parallel arrays are exactly the kind of structure where a reordering bug creeps in unseen. Six explicit one-line calls are just as short and much easier to review. Each line names its view and its getter side by side, which also makes the repeated `getMht()` plain to see.

I also thought about fixing `most_world_g` to read a different getter. Nothing in this code says which field it should show, though, and the task is to keep the screen identical. So the sixth call still passes `getMht()`. A maintainer who knows the intended field can later change one short line instead of untangling a block.

For the lookup helper, the only alternative the code suggests is to keep the raw casts. The helper keeps the cast in one place. It has the same failure mode as today: a wrong id yields null from `findViewById` and the assignment stores null, and a view of the wrong type still throws `ClassCastException` at the same moment during `initView`. The two lookups of `memory_show` and `memory_layout` go through the activity's own `findViewById`, not through `v`. They are not TextViews, so they stay as they are.

The fill method takes the response as a parameter instead of reading the `response` field. This keeps it a plain function of its input, so it could be called with any parsed reply. The field is still assigned in `onSuccess` exactly as before, so anything else that reads `response` is unaffected.

Calling a private outer method from the anonymous callback is ordinary Java, and the method runs on the same thread and at the same moment as the inline code it replaces. `SetViewUtils.setView` is already used throughout, and `StringUtils` is already imported, so no new imports are needed. The comment explaining the "无" fallback moves onto the helper, where the rule now lives, and stays accurate there.

Here is an example. Suppose a successful reply has `getMrg()` equal to "  " and `getMal()` equal to "北京". Today the first inline block finds "  " blank and writes "无" into `most_world_a`, and the third block writes "北京" into `most_world_d`. With the helper, `setViewOrNone(most_world_a, "  ")` hits the same `isNotBlank` test, fails it and writes "无". `setViewOrNone(most_world_d, "北京")` passes it and writes "北京". Null behaves the same way: `isNotBlank(null)` is false in both versions, so null still becomes "无".

A second example: if `getFnu()` yields 12, then `fly_times` shows "12次" both before and after, because that line moves unchanged into the fill method. The error path is untouched. A reply whose `isSuccess()` is false still reaches `contentLayout.showErrorMessage(response.getErm(), 0, "刷新")`, and tapping the content area still calls `travelMemoryRequsest` through the listener set in `initDate`.

A test for this screen should pin down the fallback rule for each of the six fields. Blank, empty and null values must show "无", and real text must show unchanged. It should also check that `most_world_f` and `most_world_g` both show the `getMht()` value, which documents current behaviour explicitly. A third check should cover the suffixed stats, and a failed reply must still show the server message. The existing test reaches the activity through `AppDriver.follow` from the member steps, so those checks can probably be added alongside it without new setup.

Nothing public changes. The class name, its `travelMemoryRequsest` method, the `onClick` share behaviour and the inflated layouts are all kept, so starting the activity from `MemberCenterActivity` works as before.

@@ -73,18 +73,18 @@
 		// ContentLayout.init attaches it; the class-level SuppressLint covers the lint warning
 		// about this.
 		View v=LayoutInflater.from(this).inflate(R.layout.walk_remeber_layout, null);
-		fly_times=(TextView) v.findViewById(R.id.fly_times);
-		fly_time=(TextView) v.findViewById(R.id.fly_time);
-		fly_km=(TextView) v.findViewById(R.id.fly_km);
-		hotel_city=(TextView) v.findViewById(R.id.hotel_city);
-		hotel_nums=(TextView) v.findViewById(R.id.hotel_nums);
-		hotel_nights=(TextView) v.findViewById(R.id.hotel_nights);
-		most_world_a=(TextView) v.findViewById(R.id.most_world_a);
-		most_world_b=(TextView) v.findViewById(R.id.most_world_b);
-		most_world_d=(TextView) v.findViewById(R.id.most_world_d);
-		most_world_e=(TextView) v.findViewById(R.id.most_world_e);
-		most_world_f=(TextView) v.findViewById(R.id.most_world_f);
-		most_world_g=(TextView) v.findViewById(R.id.most_world_g);
+		fly_times=findText(v, R.id.fly_times);
+		fly_time=findText(v, R.id.fly_time);
+		fly_km=findText(v, R.id.fly_km);
+		hotel_city=findText(v, R.id.hotel_city);
+		hotel_nums=findText(v, R.id.hotel_nums);
+		hotel_nights=findText(v, R.id.hotel_nights);
+		most_world_a=findText(v, R.id.most_world_a);
+		most_world_b=findText(v, R.id.most_world_b);
+		most_world_d=findText(v, R.id.most_world_d);
+		most_world_e=findText(v, R.id.most_world_e);
+		most_world_f=findText(v, R.id.most_world_f);
+		most_world_g=findText(v, R.id.most_world_g);
 		// memory_show and memory_layout are looked up in the activity's own layout, not in the
 		// inflated v like the stats views above.
 		memory_show=(LinearLayout) findViewById(R.id.memory_show);
@@ -119,50 +119,7 @@
 							// Clears an error left by an earlier failed attempt, so a successful
 							// retry shows the stats again.
 							contentLayout.hideErrorView();
-							//飞机里程
-							SetViewUtils.setView(fly_times, response.getFnu()+"次");
-							SetViewUtils.setView(fly_time, response.getFyt());
-							SetViewUtils.setView(fly_km, response.getFds()+"公里");
-							//住店
-							SetViewUtils.setView(hotel_city, response.getChc()+"个");
-							SetViewUtils.setView(hotel_nums, response.getChh()+"个");
-							SetViewUtils.setView(hotel_nights, response.getChn()+"间夜");
-							// Blank values, meaning null, empty or only whitespace, are shown as
-							// "无" (none) so that no field is left empty.
-							if(StringUtils.isNotBlank(response.getMrg())){
-								SetViewUtils.setView(most_world_a, response.getMrg());
-							}else{
-								SetViewUtils.setView(most_world_a, "无");
-							}
-							
-							if(StringUtils.isNotBlank(response.getMtp())){
-								SetViewUtils.setView(most_world_b, response.getMtp());
-							}else{
-								SetViewUtils.setView(most_world_b, "无");
-							}
-							
-							if(StringUtils.isNotBlank(response.getMal())){
-								SetViewUtils.setView(most_world_d, response.getMal());
-							}else{
-								SetViewUtils.setView(most_world_d, "无");
-							}
-							
-							if(StringUtils.isNotBlank(response.getMct())){
-								SetViewUtils.setView(most_world_e, response.getMct());
-							}else{
-								SetViewUtils.setView(most_world_e, "无");
-							}
-							
-							if(StringUtils.isNotBlank(response.getMht())){
-								SetViewUtils.setView(most_world_f, response.getMht());
-							}else{
-								SetViewUtils.setView(most_world_f, "无");
-							}
-							if(StringUtils.isNotBlank(response.getMht())){
-								SetViewUtils.setView(most_world_g, response.getMht());
-							}else{
-								SetViewUtils.setView(most_world_g, "无");
-							}
+							showTravelDiary(response);
 							
 						} else {
 							// The error view shows the server's message and a "刷新" (refresh)
@@ -173,4 +130,38 @@
 					}
 				});
 	}
+	/**
+	 * 填充行走记忆数据
+	 */
+	private void showTravelDiary(GetTrafelDiaryResponse diary) {
+		//飞机里程
+		SetViewUtils.setView(fly_times, diary.getFnu()+"次");
+		SetViewUtils.setView(fly_time, diary.getFyt());
+		SetViewUtils.setView(fly_km, diary.getFds()+"公里");
+		//住店
+		SetViewUtils.setView(hotel_city, diary.getChc()+"个");
+		SetViewUtils.setView(hotel_nums, diary.getChh()+"个");
+		SetViewUtils.setView(hotel_nights, diary.getChn()+"间夜");
+		//最多
+		setViewOrNone(most_world_a, diary.getMrg());
+		setViewOrNone(most_world_b, diary.getMtp());
+		setViewOrNone(most_world_d, diary.getMal());
+		setViewOrNone(most_world_e, diary.getMct());
+		setViewOrNone(most_world_f, diary.getMht());
+		setViewOrNone(most_world_g, diary.getMht());
+	}
+	/**
+	 * Blank values, meaning null, empty or only whitespace, are shown as "无" (none) so that no
+	 * field is left empty.
+	 */
+	private void setViewOrNone(TextView view, String value) {
+		if(StringUtils.isNotBlank(value)){
+			SetViewUtils.setView(view, value);
+		}else{
+			SetViewUtils.setView(view, "无");
+		}
+	}
+	private TextView findText(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
 }
